A lock action can only say whether any of its credentials has a response parser with fields. It cannot say which credentials those are or which fields the lock's reply will hold. Code that reads a reply into keyed values, or that needs to know the keys in advance, has to walk the credential set and the parsers again and repeat the same null and empty checks. The action should expose the credentials whose replies can be read into keyed values and the combined list of their response fields, in a stable order. The existing yes-or-no answer must stay exactly as it is.

Today the constructor builds a single lazy boolean, `hasKeysLazy`. Its lambda iterates `getCredentials()`, calls `getResponseParser()` on each credential, takes `getFields()` when the parser is non-null, and stops at the first credential whose field collection is non-null and non-empty. `hasCredentialKeys` unwraps that boolean. The class comment describes the method the same way: any credential with a parser that has fields means the lock's reply can be read into keyed values.

The problem is that the walk finds exactly the information a reply reader needs and then throws it away. It knows which credential carried the fields and what those fields are, but it keeps only a yes-or-no answer. Any caller that has to read a reply, or prepare for one, must repeat the iteration, the null check on the parser, the null check on the field collection and the emptiness check. That walk belongs to the action. If a second copy elsewhere treated an empty field list differently from a missing parser, it could disagree with `hasCredentialKeys` about the same action.

I want the action to expose two things. The first is the set of credentials whose parser has at least one field. The second is the flat list of all response fields across those credentials. `hasCredentialKeys` then becomes a question about the first: is that set empty or not. This way one walk defines all three answers, and they cannot drift apart.

I considered keeping the boolean lazy and adding two separate lazies beside it, each with its own loop. That would put the null-and-empty rule in three places inside one class, which is the duplication I am trying to remove. Instead I replace `hasKeysLazy` with a lazy keyed-credential set. A second lazy for the fields builds on that set, so each rule is written once. The per-credential lookup, parser then fields or null, goes into a small private static helper. Both lazies and any later code then share the same reading of "this credential's fields".

For the set I use a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The credentials already arrive as a `Set`, so there are no duplicates to worry about. A linked set keeps the order in which the credential set iterates, which gives callers an order they can rely on for the life of the action. For the fields I use an `ArrayList` wrapped by `Collections.unmodifiableList`. I add each keyed credential's collection in turn, so fields stay grouped by credential and keep the order in which each parser lists them. I do not deduplicate fields. Two credentials might describe the same key, but I don't know enough about `LockDeviceResponseField` to decide what a duplicate means, and leaving both in is faithful to what the parsers report.

Both results are read-only. These collections hang off an object whose `equals` and `hashCode` cover the credential set. Handing out mutable views of derived state would invite callers to change them and then be surprised when the cached value no longer matches what a fresh walk would produce.

There is one behavioural detail inside the class. The old loop stopped at the first keyed credential, while the new set walks every credential. The boolean result is the same in every case: true exactly when at least one credential has a non-null parser and a non-null, non-empty field collection. The extra iterations only happen once per action because the value is lazy, and credential sets on a lock action are small. I accept that cost so that one computation serves all three accessors.

An example with the present code: two credentials, A with no parser and B with a parser listing one field f1. The old loop passes A, because its fields are null, stops on B and returns true. Under the new code the keyed set is {B}, the field list is [f1], and `hasCredentialKeys` returns true because the set is not empty. A second example: A has a parser whose field list is empty and B has no parser. The old loop runs off the end and returns false. The new code keeps neither, so the set is empty, the field list is empty, and `hasCredentialKeys` again returns false. An empty credential set gives false under both versions, and the new accessors return empty collections.

The field lambda only iterates the keyed set, and every member there passed the non-null, non-empty test. So passing the helper's result straight to `addAll` cannot hit a null. I still keep the null handling in the helper itself, because the set lambda has to treat a missing parser and a missing field list alike, just as the old loop did.

The lambdas refer to the outer instance through `LockAction.this`, as the existing one does. The field lambda reads the set through the new public getter rather than the raw lazy, so the ordering guarantee is defined in one place. The helper is private and static and takes the credential as a parameter. An anonymous inner class can call it without qualification.

Equality, hashing, `toString` and ordering stay as they are. The lazies are not constructor parameters, and `equals` and `hashCode` name the seven fields explicitly. Caller code keeps compiling. Every existing caller goes through the constructor and the existing getters, and both are unchanged. `hasCredentialKeys` keeps its name, signature and results. `java.util.Iterator` is no longer used once the old loop goes, so its import goes with it. `ArrayList`, `Collections`, `LinkedHashSet` and `List` come in.

The class comment at the top currently says only that `hasCredentialKeys` reports whether any credential has a parser with fields. I extend it to mention that the action also exposes which credentials those are and the combined fields, in credential order. The comment inside the old lambda gives the two-credential example of the loop ending on the second. That comment goes away with the loop, and I move the example into the new lambda, reworded so that it describes keeping rather than stopping.

A test should pin down a few cases. The empty credential set gives false and two empty collections. A credential with a null parser and one with an empty field list are both left out. With mixed credentials, the keyed set and the field list follow the credential set's iteration order, so a linked set should be used in the test to make that order deterministic. Fields from two keyed credentials appear grouped in that order. `hasCredentialKeys` agrees with the emptiness of the keyed set in every case. Attempts to modify either returned collection throw `UnsupportedOperationException`. A final check is that two equal actions still hash alike after their lazies have been read, since derived state must not leak into equality.

@@ -3,13 +3,18 @@
  * a sort position, a proximity notification group and the device credentials needed to carry it
  * out. Actions sort by sortOrder through compareTo. hasCredentialKeys reports whether any of those
  * credentials has a response parser with fields, meaning the lock's reply can be read into keyed
- * values. Equality and hashing cover every constructor field, so two actions with equal credential
+ * values. getKeyedCredentials names those credentials and getResponseFields lists all of their
+ * fields, both in the order the credential set iterates. Both are read-only and computed once.
+ * Equality and hashing cover every constructor field, so two actions with equal credential
  * sets and equal other fields are equal.
  */
 package app.lock;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.access.LockActionIcon;
@@ -30,7 +35,8 @@
     private final int sortOrder;
     private final String proximityNotificationGroupKey;
     private final Set<LockDeviceCredentials> credentials;
-    private final Lazy<Boolean> hasKeysLazy;
+    private final Lazy<Set<LockDeviceCredentials>> keyedCredentialsLazy;
+    private final Lazy<List<LockDeviceResponseField>> responseFieldsLazy;
 
     /**
      * id, title, icon and credentials must be non-null. displayValue and
@@ -49,30 +55,36 @@
         this.sortOrder = sortOrder;
         this.proximityNotificationGroupKey = proximityNotificationGroupKey;
         this.credentials = credentials;
-        // True if any credential has a response parser with at least one field
-        this.hasKeysLazy = LazyKt.lazy(new Function0<Boolean>() {
+        // The credentials whose response parser has at least one field, in the order the
+        // credential set iterates them
+        this.keyedCredentialsLazy = LazyKt.lazy(new Function0<Set<LockDeviceCredentials>>() {
             @Override // th.Function0
-            public final Boolean invoke() {
-                Set<LockDeviceCredentials> deviceCredentials = LockAction.this.getCredentials();
-                boolean hasKeys = false;
-                if (!deviceCredentials.isEmpty()) {
-                    Iterator<LockDeviceCredentials> iterator = deviceCredentials.iterator();
-                    Collection<LockDeviceResponseField> fields;
-                    // Walks the credentials until one has a non-null parser with a non-empty field
-                    // list. Reaching the end of the iterator returns false, and an empty set skips
-                    // the loop and also gives false. Example: with two credentials, where the
-                    // first has no parser and the second has a parser with one field, the loop
-                    // ends on the second and the result is true.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return hasKeys;
-                        }
-                        LockDeviceResponseParser responseParser = iterator.next().getResponseParser();
-                        fields = responseParser != null ? responseParser.getFields() : null;
-                    } while (fields == null || fields.isEmpty());
-                    hasKeys = true;
+            public final Set<LockDeviceCredentials> invoke() {
+                Set<LockDeviceCredentials> keyed = new LinkedHashSet<>();
+                // Keeps every credential with a non-null parser and a non-empty field list and
+                // skips the rest. An empty credential set gives an empty result. Example: with two
+                // credentials, where the first has no parser and the second has a parser with one
+                // field, only the second is kept.
+                for (LockDeviceCredentials deviceCredentials : LockAction.this.getCredentials()) {
+                    Collection<LockDeviceResponseField> fields = responseFieldsOf(deviceCredentials);
+                    if (fields != null && !fields.isEmpty()) {
+                        keyed.add(deviceCredentials);
+                    }
                 }
-                return hasKeys;
+                return Collections.unmodifiableSet(keyed);
+            }
+        });
+        // Every response field of the keyed credentials, credential by credential, each
+        // credential's fields in the order its parser lists them
+        this.responseFieldsLazy = LazyKt.lazy(new Function0<List<LockDeviceResponseField>>() {
+            @Override // th.Function0
+            public final List<LockDeviceResponseField> invoke() {
+                List<LockDeviceResponseField> allFields = new ArrayList<>();
+                // Only keyed credentials are walked, so each one has a non-empty field list
+                for (LockDeviceCredentials deviceCredentials : LockAction.this.getKeyedCredentials()) {
+                    allFields.addAll(responseFieldsOf(deviceCredentials));
+                }
+                return Collections.unmodifiableList(allFields);
             }
         });
     }
@@ -92,9 +104,26 @@
     }
 
     public final boolean hasCredentialKeys() {
-        // Reads the value from the lambda built in the constructor, which looks at the credential
-        // set this action was given.
-        return this.hasKeysLazy.getValue().booleanValue();
+        // True when at least one credential has a response parser with fields, so the lock's
+        // reply can be read into keyed values.
+        return !this.keyedCredentialsLazy.getValue().isEmpty();
+    }
+
+    /**
+     * The credentials whose response parser has at least one field, in the order the credential
+     * set iterates them. Empty when hasCredentialKeys is false. The set cannot be modified.
+     */
+    public final Set<LockDeviceCredentials> getKeyedCredentials() {
+        return this.keyedCredentialsLazy.getValue();
+    }
+
+    /**
+     * Every response field of the keyed credentials, grouped credential by credential in the
+     * order of getKeyedCredentials. Empty when hasCredentialKeys is false. The list cannot be
+     * modified.
+     */
+    public final List<LockDeviceResponseField> getResponseFields() {
+        return this.responseFieldsLazy.getValue();
     }
 
     /**
@@ -103,6 +132,14 @@
      */
     public final boolean isLongDuration() {
         return this.title == LockActionTitle.OPEN_PERMANENTLY || this.title == LockActionTitle.FLOOR;
+    }
+
+    /**
+     * The fields of the credential's response parser, or null when it has no parser.
+     */
+    private static Collection<LockDeviceResponseField> responseFieldsOf(LockDeviceCredentials deviceCredentials) {
+        LockDeviceResponseParser responseParser = deviceCredentials.getResponseParser();
+        return responseParser != null ? responseParser.getFields() : null;
     }
 
     public boolean equals(Object obj) {
